The recovery step sends whatever is typed as soon as the field holds any non-blank character. A phone lookup will go out with "12345abc" in it, and an email lookup with "user@". The user then waits on a server round trip that cannot succeed, and the screen gives no hint about what was wrong. Surrounding spaces are also sent as part of the contact info. Before any request is made, the step should check that the entry looks like a phone number or an email address, depending on the chosen method. Bad input should be flagged on the field itself, and only the trimmed value should be sent.

Today `hasContent` only asks whether the trimmed text of `contentEdit` is non-empty. `NextStepClickListener` calls `hasContent()` and, if it returns true, builds the request with `sendRequest(fragment.type, button)` and sends it at once. `hasContent` is therefore the only gate between the button and the network. Anything that is not pure whitespace passes it. `sendRequest` then puts the raw, untrimmed editable text into `setContactInfo`.

The fragment already knows which kind of value it expects. `type == 1` switches the layout to the phone variant, sets the phone hint and sets input type 3 (the phone keypad). Every other type keeps the layout defaults, which per the class comment are the email variant. So the expected shape is known, but it is never checked.

I want the check in `hasContent` itself, not somewhere new. The click listener lives in another file and only knows `hasContent()` and `sendRequest(...).send()`. If I return false from `hasContent` for bad input, the existing listener skips the request with no change on its side. The other option would be to make `sendRequest` refuse. That method returns a request the caller immediately calls `send()` on, so refusing would mean returning null and crashing the caller. Gating in `hasContent` keeps every existing call valid. The name now covers "has usable content", and the doc comment has to say that.

For the format rules I use `android.util.Patterns`, which ships with the platform. Phone input is matched against `Patterns.PHONE` and everything else against `Patterns.EMAIL_ADDRESS`. I match the whole string with `matcher(...).matches()`, not `find()`, so stray letters around a number still fail. `Patterns.PHONE` is fairly loose: it allows a leading `+`, parentheses, spaces, dots and dashes between digits. That suits a field where users paste numbers in many formats, while still rejecting letters and very short fragments. Writing a stricter regional rule here would be guesswork about what the server accepts.

For feedback, `statusView` is looked up but probably serves another purpose in the layout. I would rather not overwrite whatever it shows. `EditText.setError` puts an icon and popup right on the field, and the platform clears it on the next text change. So the existing text watcher needs no help to hide it. I also call `requestFocus()` before `setError`, because the popup only appears when the field has focus. On a valid entry I call `setError(null)` so no stale marker stays behind.

The message must come from existing resources. For phone I reuse `R.string.account_by_phone_hint2`, the same prompt the field already shows as its hint. For email I take `contentEdit.getHint()`, which is probably the layout's email prompt. If a layout ever had no hint, `setError(null)` would show nothing. Even then the request is still held back, which is the important part.

To keep the magic number in one place, I add a package-level `TYPE_PHONE` constant equal to 1. The `type == 1` test in `onCreateView`, the validator and the message choice all refer to it. Its value stays 1, so `setType(selectedIndex)` from the activity means exactly what it did, and the contact method sent to the server is unchanged. The field comment on `type` now also says how each value is validated.

In `sendRequest` I send the trimmed text. The check runs on the trimmed string, so sending untrimmed text would send something other than what passed. A value like " user@example.com " should not reach the server with spaces after being accepted. The doc comment on `sendRequest` changes to match, and a small `getTrimmedContent` helper keeps both places reading the field the same way.

Edge cases: whitespace-only input still returns false silently, as before, because an empty field needs no error popup. A type other than 1 is treated as email; if more contact methods ever appear, this branch is where they would go. `sendRequest` still takes `type` as a parameter and passes it to `setContactMethod` unchanged. Only the info string differs.

Two examples. With type 1 and "12345abc", the old `hasContent` returns true and the request goes out. Now `Patterns.PHONE` does not match the whole string, so the field shows the phone hint as an error and the method returns false. With type 0 and " user@example.com ", the old code sends " user@example.com " with its spaces. Now the trimmed value matches `EMAIL_ADDRESS`, `hasContent` returns true, and the request carries "user@example.com". With type 0 and "user@", the old code sends it and the new code flags the field.

A test should cover four things. First, for phone type, letters or a two-digit entry make `hasContent` false and set an error on `contentEdit`, while "138 0013 8000" passes. Second, for email type, "user@" fails and a normal address passes. Third, whitespace-only input returns false without an error. Fourth, the request built after a passing check carries the trimmed text and the unchanged contact method.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 
 public class ForgotAccountInputFragment extends Fragment {
 
+	/** Contact method value for recovering the account by phone number. */
+	static final int TYPE_PHONE = 1;
+
 	/**
-	 * Contact method sent with the request and used to pick the layout variant: 1 is phone, any
-	 * other value keeps the layout's defaults.
+	 * Contact method sent with the request and used to pick the layout variant: TYPE_PHONE is
+	 * phone and the input is checked as a phone number; any other value keeps the layout's
+	 * defaults and the input is checked as an email address.
 	 */
 	int type;
 	ActivityCannotLogin activity;
@@ -35,19 +40,50 @@
 
 	/**
 	 * Whitespace-only input counts as empty, so "  " trims to length 0 and the click does nothing.
+	 * Non-empty input must also look like a phone number (TYPE_PHONE) or an email address (any
+	 * other type); otherwise the field shows an error and the click does nothing.
 	 */
 	final boolean hasContent() {
-		return contentEdit.getEditableText().toString().trim().length() != 0;
+		String content = getTrimmedContent();
+		if (content.length() == 0) {
+			return false;
+		}
+		if (!isValidContact(content)) {
+			contentEdit.requestFocus();
+			contentEdit.setError(getInvalidInputMessage());
+			return false;
+		}
+		contentEdit.setError(null);
+		return true;
+	}
+
+	private String getTrimmedContent() {
+		return contentEdit.getEditableText().toString().trim();
+	}
+
+	private boolean isValidContact(String content) {
+		if (type == TYPE_PHONE) {
+			return Patterns.PHONE.matcher(content).matches();
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(content).matches();
+	}
+
+	private CharSequence getInvalidInputMessage() {
+		if (type == TYPE_PHONE) {
+			return getString(R.string.account_by_phone_hint2);
+		}
+		return contentEdit.getHint();
 	}
 
 	/**
-	 * Only builds the request; the caller must call send(). The text goes out untrimmed, and the
-	 * same button is handed to the callback so it can be re-enabled.
+	 * Only builds the request; the caller must call send(). The text goes out trimmed, matching
+	 * what hasContent checked, and the same button is handed to the callback so it can be
+	 * re-enabled.
 	 */
 	final ForgetAccountRequest sendRequest(int type, Button button) {
 		ForgetAccountRequest request = new ForgetAccountRequest(getActivity());
 		request.setContactMethod(type);
-		request.setContactInfo(contentEdit.getEditableText().toString());
+		request.setContactInfo(getTrimmedContent());
 		request.setCallback(new NextStepCallback(this, button));
 		return request;
 	}
@@ -78,8 +114,8 @@
 
 		contentEdit = (EditText) view.findViewById(R.id.editText_content);
 
-		// type 1: recover the account by phone number
-		if(type == 1) {
+		// TYPE_PHONE: recover the account by phone number
+		if(type == TYPE_PHONE) {
 			((ImageView)view.findViewById(R.id.icon_image)).setImageResource(R.drawable.bl_icon6);;
 			((TextView)view.findViewById(R.id.tv_hint1)).setText(getString(R.string.account_by_phone_hint1));
 			((ImageView)view.findViewById(R.id.iv_dot1)).setImageResource(R.drawable.icon_bl_phone);
